Rebuilding the dot row while keeping the selection can leave the highlighted dot and the displayed page disagreeing, because only the non-keeping path positions the pager. After any rebuild with pages present, both should agree on the kept index, or the last page if fewer remain.

rebuildPointers notifies the adapter and then touches the pager position only when keepSelectedIndex is false. In the keeping case it trusts that selectedIndex already matches the pager. That holds while every move arrives through onPageSelected, but not always. A pager that is set up afresh starts at page 0 without reporting a selection, so an older selectedIndex survives. The reverse can happen too: ViewPager ignores setCurrentItem while its adapter is empty, so a rebuild to the first page with no pages zeroes selectedIndex and leaves the pager's own index where it was.

Take selectedIndex 2, pageCount 3 and a fresh pager on page 0. Today a keeping rebuild leaves selectedIndex at 2 while the pager shows page 0. With the new lines the target is 2, the limit is also 2, and the pager moves to page 2. With the same index but pageCount 2, selectedIndex stays at 2 today, past the last dot; now it becomes 1 and the pager goes to page 1.

I could instead copy the pager's current item into selectedIndex, but that would discard the very index the parameter promises to keep. I also read the target before notifyDataSetChanged, because the pager may correct its position during that call and overwrite selectedIndex through onPageSelected. For the limit I use Math.min rather than wrapIndex: running out of pages should land on the last one, and I don't want to depend on what wrapIndex does with a count of zero. The comment in onPageSelected that mentions a shared wrapIndex call has to be reworded as a result.

With pageCount 0 the index is left as the target, so a kept selection survives until pages return, and the setCurrentItem call has no effect on an empty adapter. The non-keeping path still ends at 0 through the same one-argument setCurrentItem. When the pager is already on the kept page, the call changes nothing. Tests should pin down the fresh pager, the shrunken page count, and emptying with a reset followed by a keeping rebuild.

@@ -75,16 +75,21 @@
     }
 
     /**
+     * keepSelectedIndex moves the pager to selectedIndex, or to the last page if fewer pages are
+     * left; otherwise the pager returns to the first page.
      * hideIfSinglePage picks GONE, which frees the dot's space, or INVISIBLE, which keeps it.
      */
     public void rebuildPointers(boolean keepSelectedIndex, boolean hideIfSinglePage) {
+        // Read before notifying, because the pager may call onPageSelected while it refreshes and
+        // overwrite selectedIndex.
+        int targetIndex = keepSelectedIndex ? selectedIndex : 0;
         // Because getItemPosition reports every page as changed, this makes the pager rebuild all
         // its pages.
         pager.getAdapter().notifyDataSetChanged();
-        if (!keepSelectedIndex) {
-            selectedIndex = 0;
-            pager.setCurrentItem(IndexUtils.wrapIndex(selectedIndex, pageCount));
-        }
+        // The pager is positioned in both cases, so that the page shown and the highlighted dot
+        // agree. Without pages the index is left alone until some are added.
+        selectedIndex = pageCount > 0 ? Math.min(targetIndex, pageCount - 1) : targetIndex;
+        pager.setCurrentItem(selectedIndex);
         pointerLayout.setVisibility(VISIBLE);
         // Clearing the old dots first keeps repeated calls from stacking duplicates.
         pointerLayout.removeAllViews();
@@ -163,8 +168,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Passes the pager position through the same wrapIndex call used in rebuildPointers, then
-        // repaints.
+        // Passes the pager position through wrapIndex with the current page count, then repaints
+        // the dots.
         selectedIndex = IndexUtils.wrapIndex(position, pageCount);
         updatePointers();
     }
